The search result keeps nine numbered counts, but they can only be reached through nine separate getters and setters. Any caller that has the number as a value, such as a tab position or a loop counter, has to write its own switch to find the right field, and each such copy can quietly pick the wrong one or skip an index. The model should let callers read and write a numbered count by giving its number from 1 to 9. An out-of-range number should fail loudly rather than return a silent 0. The existing named accessors must keep working exactly as they do.

The class stores count_1 through count_9 as nine independent int fields, each with its own getter and setter. The field comment says it directly: there is no array behind them, so a caller holding an index such as 3 must pick getCount_3 itself. That is the gap. The numbers in the names are clearly meant as indexes, since they run 1 to 9 in order, yet the model offers no way to use them as indexes.

In practice a caller that fills or reads these counts from a numbered source has to spell out a nine-way switch or a chain of ifs. Every such copy is a place where a case can be dropped or crossed, and a dropped case compiles and just leaves a field at 0. The mapping from number to field belongs in the model that owns the fields, written once.

The obvious alternative would be to replace the nine fields with an int array. I am not doing that. The nine getters and setters are public names other code may rely on, and a serializer or mapper that reads bean properties probably depends on the count_N fields and accessors existing as they are. The toString output also names each field individually, and I leave that text unchanged. So the fields stay, and I add indexed access on top of them.

I add an overload getCount(int index) beside the existing getCount(), and setCount(int index, int value) beside setCount(int count). Overloading keeps the vocabulary the class already uses. There is no ambiguity: getCount() takes no argument and still returns the total count field, and setCount with one int still goes to the one-argument method that sets the total. Only calls with an index reach the new methods, so existing calls resolve exactly as before.

Each new method is a switch over the index with cases 1 to 9, each reading or assigning the matching field directly. For the default case I throw IllegalArgumentException rather than returning 0 or ignoring the write. Returning 0 would look like a real count, because every numbered field is 0 until set. A bad index is a programming error in the caller, and it should show up at once. The message includes the bad index and the allowed range so it can be traced.

For callers that loop over the counts, I add a public constant NUMBERED_COUNT_MAX equal to 9. The lowest index is 1, matching the field names, so a loop from 1 to NUMBERED_COUNT_MAX inclusive covers every field. Index 0 is deliberately invalid. That keeps the index identical to the digit in the name, so getCount(3) and getCount_3 plainly mean the same thing. The exception message builds its upper bound from the constant, so the two stay in step.

Two comments become false or incomplete with this change, and I mend both. The field comment saying a caller must pick getCount_3 itself now instead describes how an index from 1 to NUMBERED_COUNT_MAX maps onto the fields, while still noting that no array stands behind them. The header comment gains a clause saying the numbered counts can also be read and written by number. Its remark that nothing ties them to count or to either list's size stays true, because the new methods touch only the numbered fields.

Here is an example. Today, after setCount_3(12), a caller with the value 3 in a variable has no direct call; it must branch to getCount_3, which returns 12. With the new lines, setCount(3, 12) assigns count_3, so both getCount(3) and getCount_3() return 12, and getCount() still returns the total, unaffected. A second example: getCount(0) or getCount(10) currently has no meaning. After the change it throws IllegalArgumentException with the message "count index out of range: 10 (expected 1 to 9)", and setCount(10, 5) throws the same way without touching any field.

Nothing else in the class needs to change. The lists, addCategoryCount, the status accessors and toString are independent of the numbered counts' access path. The new methods add no state, so toString output for any model is the same as before.

A test should check, for every index from 1 to 9, that setCount(i, v) is visible through the matching getCount_i and that setCount_i(v) is visible through getCount(i). Using distinct values per index would catch a crossed case. It should check that indexes 0, 10 and a negative number throw IllegalArgumentException on both get and set, and that a failed set leaves all nine fields unchanged. It should also check that getCount() and setCount(int) still read and write only the total.

@@ -1,18 +1,24 @@
 /*
  * Holds a media search result: a status, a total count, nine numbered counts count_1 to count_9, a
  * list of category count strings and the MediaModel results. The numbered counts are separate
- * ints, each 0 until set, and nothing here ties them to count or to either list's size.
+ * ints, each 0 until set, and nothing here ties them to count or to either list's size. They can
+ * also be read and written by their number, 1 to 9, through getCount(int) and setCount(int, int).
  */
 package com.prirofen.tuzi3.model;
 
 import java.util.ArrayList;
 
 public class SearchModel {
+	/**
+	 * Highest index accepted by getCount(int) and setCount(int, int); the lowest is 1.
+	 */
+	public static final int NUMBERED_COUNT_MAX = 9;
+
 	private String status;
 	private int count;
 	/**
-	 * count_1 through count_9 are separate fields with no array behind them, so a caller holding
-	 * an index such as 3 must pick getCount_3 itself.
+	 * count_1 through count_9 are separate fields with no array behind them; getCount(int) and
+	 * setCount(int, int) map an index from 1 to NUMBERED_COUNT_MAX onto the matching field.
 	 */
 	private int count_1;
 	private int count_2;
@@ -78,6 +84,35 @@
 		return count_9;
 	}
 
+	/**
+	 * Returns the numbered count for an index from 1 to NUMBERED_COUNT_MAX, the same value the
+	 * matching getCount_N gives. Throws IllegalArgumentException for any other index.
+	 */
+	public int getCount(int index) {
+		switch (index) {
+		case 1:
+			return count_1;
+		case 2:
+			return count_2;
+		case 3:
+			return count_3;
+		case 4:
+			return count_4;
+		case 5:
+			return count_5;
+		case 6:
+			return count_6;
+		case 7:
+			return count_7;
+		case 8:
+			return count_8;
+		case 9:
+			return count_9;
+		default:
+			throw new IllegalArgumentException("count index out of range: " + index + " (expected 1 to " + NUMBERED_COUNT_MAX + ")");
+		}
+	}
+
 	public ArrayList<MediaModel> getSearchResult() {
 		return searchResult;
 	}
@@ -128,6 +163,44 @@
 
 	public void setCount_9(int count_9) {
 		this.count_9 = count_9;
+	}
+
+	/**
+	 * Sets the numbered count for an index from 1 to NUMBERED_COUNT_MAX, as the matching
+	 * setCount_N would. Throws IllegalArgumentException for any other index and changes nothing.
+	 */
+	public void setCount(int index, int value) {
+		switch (index) {
+		case 1:
+			this.count_1 = value;
+			break;
+		case 2:
+			this.count_2 = value;
+			break;
+		case 3:
+			this.count_3 = value;
+			break;
+		case 4:
+			this.count_4 = value;
+			break;
+		case 5:
+			this.count_5 = value;
+			break;
+		case 6:
+			this.count_6 = value;
+			break;
+		case 7:
+			this.count_7 = value;
+			break;
+		case 8:
+			this.count_8 = value;
+			break;
+		case 9:
+			this.count_9 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("count index out of range: " + index + " (expected 1 to " + NUMBERED_COUNT_MAX + ")");
+		}
 	}
 
 	public void setSearchResult(ArrayList<MediaModel> searchResult) {
